The PIN dialog can only be confirmed by tapping its apply button. Someone who has just typed the PIN still has to leave the keyboard and reach for that button, and with a hardware keyboard the Enter key does not submit either. Pressing the keyboard's Done key, or Enter, should do exactly what the apply button does: a correct PIN is accepted and the caller is told once, while a wrong PIN shows the warning and leaves the dialog open for another try. The buttons and the way the dialog is started must keep working as they do now.

The dialog hands only two views to this object as event sources: the apply button and the cancel button. The comparison with `settings.pin` sits inside `onClick`, behind the check that the clicked view is `m_applyButton`. Nothing that happens in the PIN field itself can reach that comparison, so typing and confirming are two separate gestures. For a dialog whose whole job is one short input, that is an awkward gap, and it is the one I want to close.

The platform already has a hook for this. A text field reports its keyboard action through `TextView.OnEditorActionListener`, and the class already acts as its own `View.OnClickListener`, so implementing a second listener interface on the same class fits how it is written. I considered watching the text and accepting the PIN as soon as it matches, but then a wrong PIN would have no moment at which to be judged, and the warning depends on such a moment. A raw key listener is also a poor fit, because soft keyboards do not reliably send key events.

The check should exist once. I move the body of the apply branch into a private `applyPin` and let both `onClick` and the new `onEditorAction` call it. The order inside stays as it is: `pinProvided` is set, the dialog is dismissed, and only then does `onPinCorrect` run. The wrong PIN path still does nothing except make `m_tvWrongPin` visible. A copied comparison would be shorter to write, but the two routes could then drift apart.

The field also has to ask for a Done key. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep whatever other bits the layout may have given it, because overwriting the whole value could silently drop a flag. I do not force the field to a single line from code, since that can replace the transformation that masks a password. The field is probably a single-line number or password input already; this still has to be checked in the layout, because on a multi-line field a soft keyboard would offer a line break instead of Done.

The two kinds of keyboard report differently. A soft keyboard sends `IME_ACTION_DONE`, normally with no key event. A hardware Enter arrives as `IME_NULL` with a key event, and once the press has been consumed the release is reported too. If I acted on both, one Enter on a wrong PIN would run the check twice. So I call `applyPin` when there is no event or when the event is `ACTION_DOWN`, and return true for the release as well, so that it does not move the focus away from the field. Any other action returns false and keeps its default handling.

Take a stored PIN of `1234`. With `1234` typed, pressing Done today never reaches the comparison; the keyboard probably just closes, and the user must still tap apply. With the new lines, Done arrives with a null event, `applyPin` finds the match, `pinProvided` becomes true, the dialog closes and `onPinCorrect` is called. With `1243` typed and a hardware Enter, the press makes the warning visible, the release is consumed without a second check, and the dialog stays open. Because Done is consumed too, the soft keyboard is not closed by default handling, which suits another try.

For callers the contract holds. Both `ControllerMenu` and `EltaRa` construct a `DialogPin` and pass themselves to `run`, and neither the constructor nor that signature changes. The only difference they can notice is that `onPinCorrect` may now follow a key press as well as a tap. Cancel keeps its own branch in `onClick`. The header comment says that `onClick` does the comparing, which would no longer be the full picture, so I reword it.

A test should pin down that Done with the right PIN sets `pinProvided` and calls `onPinCorrect` exactly once, and that Done with a wrong PIN shows the warning and calls nothing on the caller. It should send an Enter press followed by its release and expect a single check, and pass an unrelated action and expect false. A tap on each button belongs there as well, since the apply path now goes through a shared function.

@@ -1,19 +1,22 @@
 /*
  * Asks the user for a PIN in a dialog and reports the outcome to an IPinDialogCaller. run() builds
- * and shows the dialog, then wires both buttons to this object. Its onClick compares the input
- * with the PIN held in ServiceSettings. A match marks the PIN as provided, closes the dialog and
+ * and shows the dialog, then wires both buttons and the PIN field to this object. The apply button
+ * and the keyboard's Done or Enter key all compare the input with the PIN held in
+ * ServiceSettings. A match marks the PIN as provided, closes the dialog and
  * calls onPinCorrect; cancel closes it and calls onPinDlgCancel.
  */
 package com.eltara
 
 import android.app.AlertDialog
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
-class DialogPin : View.OnClickListener {
+class DialogPin : View.OnClickListener, TextView.OnEditorActionListener {
     private var m_caller : IPinDialogCaller? = null
     private var m_pinDlg: AlertDialog? = null
     private var m_etPin: EditText? = null
@@ -54,19 +57,40 @@
         m_tvWrongPin!!.setTextColor(resources.getColor(R.color.red))
         m_applyButton!!.setOnClickListener(this)
         m_cancelButton!!.setOnClickListener(this)
+        // Only the action part is replaced, any other IME flags of the layout are kept.
+        val imeFlags = m_etPin!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        m_etPin!!.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        m_etPin!!.setOnEditorActionListener(this)
+    }
+
+    private fun applyPin() {
+        if (m_etPin!!.text.toString() == settings.pin) {
+            settings.pinProvided = true
+            m_pinDlg!!.dismiss()
+            m_caller!!.onPinCorrect()
+        } else {
+            // A wrong PIN only reveals the warning text, and the dialog stays open for another
+            // try.
+            m_tvWrongPin!!.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press and on release, but the PIN is checked only once.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            applyPin()
+        }
+        return true
     }
 
     override fun onClick(v: View) {
         if ( v === m_applyButton) {
-            if (m_etPin!!.text.toString() == settings.pin) {
-                settings.pinProvided = true
-                m_pinDlg!!.dismiss()
-                m_caller!!.onPinCorrect()
-            } else {
-                // A wrong PIN only reveals the warning text, and the dialog stays open for another
-                // try.
-                m_tvWrongPin!!.visibility = View.VISIBLE
-            }
+            applyPin()
         } else if (v === m_cancelButton) {
             m_pinDlg!!.dismiss()
             m_caller!!.onPinDlgCancel()
